After a successful acceptOffer or removePendingOffer, the saved account data is left half-updated. Only the person id, has-offer list and pending-offer list are stored. The available and had offers, features, capabilities, days left, jeopardy flag, account-state record and offers timestamp keep their old values until the next login.

Anything that reads the saved account state, such as feature gating or offer screens, therefore disagrees with the server right after the user changes an offer. After either call succeeds, the whole saved offer and account picture should match the server again. The response handed back to callers should stay as it is.

This class has two ways of writing offer data into CimVvmPreference, and they cover different amounts of it. getOffers writes the whole picture. It records a fresh "getofferstimestamp", then passes the has, had, available and pending offer lists to setOffersInfo along with features, capabilities, days left, the jeopardy flag and the account state string. Finally it derives the account-state record through setAccountState from those same values. acceptOffer and removePendingOffer are much narrower. On a successful reply they call acceptOfferInfo or removePendingOfferInfo with the credentials, the person id, the has-offer list and the pending-offer list, and nothing more.

The result is an inconsistent saved state straight after the user changes an offer. Suppose the account has offer "X" in its available list and accepts it. The accept reply's has-offer list now contains "X" and is saved. The available list saved by the last getOffers still contains "X", though. Features and capabilities still show the account before the change, and the account-state record was built from the old has-offer list. The offers timestamp also still points at the older fetch. Withdrawing a pending offer leaves the same kind of gap in the other direction.

The two wrappers cannot fix this from their own replies. The reply types only give them a person id, a has-offer list and a pending-offer list, so there is nothing to feed setAccountState with. Rebuilding features or the account state string locally from the has-offer list would mean guessing server rules inside the client. The server already answers that question through the offers call.

So I want both wrappers to re-read the offers once their own save has happened. The class already does exactly this in login, which calls getOffers right after a successful status check so that offers are cached. Following that pattern keeps one code path responsible for writing the full offer picture. getOffers takes only the context and reads the user handle and PIN from CimVvmPreference. Those are the same values acceptOffer and removePendingOffer just read and passed to VvmRequest, so the refresh authenticates exactly as the change did.

I am putting the refresh in a small private helper instead of repeating it inline. Both wrappers then behave the same way, and a failed refresh can be reported once. The helper calls getOffers. If the reply is null or not successful, it writes a warning tagged with the calling wrapper's name, saying the saved account state may be stale. Nothing else happens in that case.

That failure case matters. getOffers saves nothing unless its reply is non-null and successful, so a failed refresh leaves in place whatever acceptOfferInfo or removePendingOfferInfo just wrote. That is no worse than today. The wrappers also keep returning their own response object untouched, so the outcome of the offer change is never masked by the outcome of the refresh. VmUtils assigns the result of acceptOffer to a VvmAcceptOfferResponse and will keep getting the same object.

The refresh runs only inside the success branch, after the narrow save. A null reply or an unsuccessful reply from the accept or remove call triggers no offers request at all. Nothing changed on the server in those cases, so there is nothing to refresh, and an extra round trip on a failure path would only slow the error down.

Order within the success branch matters too. The narrow save runs first and the refresh second. When the refresh succeeds, setOffersInfo overwrites the has-offer and pending-offer lists with the server's current lists. These are at least as fresh as those in the accept reply, and in the normal case identical.

Under the new lines, the example above behaves differently. After accepting "X", getOffers runs and stores an available list without "X" and a has-offer list with it. It also stores the new features and capabilities and an account-state record derived from them. "getofferstimestamp" becomes the current time in epoch milliseconds. Withdrawing a pending offer produces the same full update with that offer gone from the pending list.

One caller-visible difference is cost. Each successful acceptOffer or removePendingOffer now makes two requests instead of one, and both block the calling thread. These wrappers already perform network I/O synchronously, so callers are probably already running them off the main thread. The extra request does not change that requirement. The other difference is the intended one: the saved offers, features and account state are fresh after the call returns. That could affect a caller that follows acceptOffer with its own getOffers. Such a caller still works, only with a redundant request.

I am leaving cancelService and register alone. After a cancellation the stored credentials may no longer be accepted by the offers call, so chaining a refresh there would mostly produce a failing request. Registration runs before a user handle exists. login already refreshes and keeps its existing behaviour. The class header comment and the two wrappers' doc comments currently say the offers are refreshed only by login and that these wrappers store just the narrow fields. I am rewording them so they describe the refresh.

A test should pin down three things. After a successful acceptOffer, the offers timestamp advances and the saved account state matches the offers reply, not the previous one. After an unsuccessful or null accept reply, no offers request is made. A failing offers request after a successful accept still returns the original accept response and keeps the has-offer and pending-offer lists from that reply. The same three checks apply to removePendingOffer.

@@ -6,7 +6,9 @@
  * sendPIN, verifyForwarding and checkJob identify the device by its own number. Most wrappers hand
  * back the response exactly as received, or null when the lower layer returns null, so callers
  * must check for null and isSuccess themselves. login chains into getOffers, so offers are cached
- * right after a successful status check. getAppConfigs builds its own query string and drives
+ * right after a successful status check; acceptOffer and removePendingOffer chain into getOffers
+ * too after a successful change, so the saved offer lists, features and account state follow the
+ * server. getAppConfigs builds its own query string and drives
  * RestClient directly, recording the last result codes in two static fields.
  */
 package com.norrolor.android.cimvvm.model;
@@ -304,7 +306,9 @@
     
     /**
      * Accepts an offer for the logged-in user; on success it stores the person id and the updated
-     * has-offer and pending-offer lists, together with the credentials used for the call.
+     * has-offer and pending-offer lists, together with the credentials used for the call, and then
+     * refreshes the offers so the rest of the saved account state matches. The accept reply is
+     * returned whether or not that refresh succeeds.
      */
     public static VvmAcceptOfferResponse acceptOffer(Context ctxt, String sOffer) {
     	if (MyLog.DEBUG)
@@ -322,6 +326,10 @@
 						oAcceptOfferResp.getHasOffers(), 
 						oAcceptOfferResp.getPendingOffers()
 						);
+
+				// The reply carries no available offers, features, capabilities or account state,
+				// so re-read the offers to bring those saved values in line with the change.
+				refreshOffers(ctxt, "acceptOffer");
 			}
     	}
 
@@ -330,7 +338,7 @@
 
     /**
      * Counterpart of acceptOffer for withdrawing a pending offer; it saves the same reply fields
-     * through removePendingOfferInfo.
+     * through removePendingOfferInfo and then refreshes the offers in the same way.
      */
     public static VvmRemovePendingOfferResponse removePendingOffer(Context ctxt, String sOffer) {
     	if (MyLog.DEBUG)
@@ -348,6 +356,10 @@
 						oRemovePendingOfferResp.getHasOffers(), 
 						oRemovePendingOfferResp.getPendingOffers()
 						);
+
+				// Same as acceptOffer: re-read the offers so the whole saved account state agrees
+				// with the server after the pending offer is gone.
+				refreshOffers(ctxt, "removePendingOffer");
 			}
     	}
 
@@ -410,6 +422,19 @@
     }
 
     /**
+     * Re-reads the offers after a call that changed them, so every list and the account state
+     * record saved by getOffers agree with the server again. A failed refresh is only logged and
+     * leaves the values saved by the calling wrapper in place.
+     */
+    private static void refreshOffers(Context ctxt, String sCaller) {
+    	VvmOfferResponse oOfferResp = getOffers(ctxt);
+    	if ((oOfferResp == null) || !oOfferResp.isSuccess()) {
+    		if (MyLog.WARNING)
+    			MyLog.w(TAG, sCaller + ":offers refresh failed, saved account state may be stale");
+    	}
+    }
+
+    /**
      * Deletes the messages named in sMessageList for the logged-in user, passing the list through
      * as one string and returning the reply unchanged.
      */
